The clock timer on the chips page logs only one line when the page resets, and nothing when a timer starts. That line looks the same whether a task was cancelled, already cancelled, never started, or had already stopped. Make the logs tell these cases apart and expose timers that leak.

Today startTimeUpdates schedules a TimeUpdateTask at a fixed rate of every 5 seconds and stores the handle in timerTask. It logs nothing about this. onReset logs "destroy timer for time update: {}" with whatever timerTask holds, even null. Then it cancels only when the handle is non-null and not cancelled. The log line cannot show which of those cases happened, and it does not record what cancel(false) returned.

The field comment says that each bind replaces the handle, so only the latest task can be cancelled. If onBind runs twice without an onReset in between, the first future is overwritten while it still runs. It keeps posting title updates every 5 seconds and nothing reports it. Say bind produces future A, and a second bind produces B. Under the present lines, reset logs only "destroy timer for time update: B", and A goes on silently. Under the new lines, the second bind logs "previous timer for time update still active, replacing it: A" and then "created timer for time update: B". So the leak shows up in the log. I could cancel A at that point, but that changes behaviour, so I keep this purely diagnostic.

In onReset I keep the existing debug line and the cancel(false) semantics, and split the condition into three branches. A null handle logs that no timer was started for getId(). An already cancelled handle logs that the timer was already cancelled. Otherwise the code calls cancel and logs its boolean result. That result matters because a fixed-rate task that throws stops for good, and its future is then done but not cancelled. In that case cancel(false) returns false, so the clock stopped earlier, probably from an error in TimeUpdateTask. The comment above the check stays true, since an already cancelled task is still skipped.

I use only the LOG.debug(String, Object) form the file already calls, plus isDone on the future from the standard library. A test should pin down that reset on a never-bound step does not throw. It should also check that a double bind keeps the second future in timerTask, and that reset cancels that one exactly as before.

@@ -42,7 +42,13 @@
 
         // First run has delay 0, then one run every 5 seconds on the single-thread scheduler; the
         // task hands the actual title change to Dispatcher.
+        if (timerTask != null && !timerTask.isDone()) {
+            FloatingActionPresenter.LOG.debug("previous timer for time update still active, replacing it: {}", timerTask);
+        }
+
         timerTask = presenter.scheduler.scheduleAtFixedRate(new TimeUpdateTask(this, toolbar), 0, 5, TimeUnit.SECONDS);
+
+        FloatingActionPresenter.LOG.debug("created timer for time update: {}", timerTask);
     }
 
     @Override
@@ -58,8 +64,14 @@
 
         // cancel(false) lets a run that has already started finish instead of interrupting it; an
         // already cancelled task is skipped.
-        if (timerTask != null && !timerTask.isCancelled()) {
-            timerTask.cancel(false);
+        if (timerTask == null) {
+            FloatingActionPresenter.LOG.debug("no timer for time update was started for {}", getId());
+        } else if (timerTask.isCancelled()) {
+            FloatingActionPresenter.LOG.debug("timer for time update already cancelled: {}", timerTask);
+        } else {
+            // false here means the task had already completed, e.g. a run threw and stopped the clock.
+            final boolean cancelled = timerTask.cancel(false);
+            FloatingActionPresenter.LOG.debug("timer for time update cancel result: {}", cancelled);
         }
     }
 
